Code that needs a vertex's ref config as a particular config class can only cast it, and a wrong class fails without saying which vertex is misconfigured. Let callers ask a vertex for its config as the expected class, with a mismatch error that identifies the vertex. Existing reads must behave as before.

A vertex stores its ref config as the general Config, and getRefConfig() returns that field as it is. Code that needs something more specific has to cast: both InteractiveFragment classes cast the result to FormConfig, and one also casts to InfoCardConfig. When the graph pairs a vertex with the wrong config, the cast throws a ClassCastException that speaks only of classes. The vertex knows its id, type and ref, which are what someone needs to find the bad node, but none of that reaches the message.

I want the check to live on the vertex, because that is where those details are. An overload of getRefConfig that takes the expected class does this without touching the existing getter, so current casts compile and behave as they do now; they gain the better message only once they move over. Rejecting a mismatch when the config is stored is the other option, but it needs a fixed mapping from type to config class, and type is a free string, so that could refuse graphs that load today. I keep ClassCastException as the exception, so a caller that switches from a cast still fails with the same kind of error.

Take a vertex with id "income", type "TYPE_FORM" and ref "f1" that holds an InfoCardConfig. Today, casting the result of getRefConfig() to FormConfig fails and names neither "income" nor "f1". Asking for FormConfig.class instead gives a message starting "Vertex income (type TYPE_FORM, ref f1) has a ref config of", followed by the actual and the expected class names.

A vertex without a ref config is legitimate, and casting null gives null, so the overload returns null there too and does not treat absence as a mismatch. A subclass of the requested class has to pass, as it does with a cast. Tests should pin down the matching, null and mismatching cases, with the last one checking that id, type and ref appear in the message. Jackson should not take the overload for a property getter, since it has a parameter.

@@ -23,6 +23,10 @@
      */
     private String type;
     private String ref;
+    /**
+     * Optional. Its class is not checked against type when it is stored, so a mismatch only shows
+     * once a caller reads it as the class it expects.
+     */
     private Config refConfig;
     private ProgressConfig progressConfig;
 
@@ -82,6 +86,20 @@
 
     public Config getRefConfig() {
         return refConfig;
+    }
+
+    /**
+     * Returns the ref config as the given class, or null when the vertex has none. If it is of
+     * another class, the ClassCastException names this vertex, which a plain cast would not do.
+     */
+    public <T extends Config> T getRefConfig(Class<T> configClass) {
+        if (refConfig != null && !configClass.isInstance(refConfig)) {
+            throw new ClassCastException("Vertex " + id +
+                    " (type " + type + ", ref " + ref +
+                    ") has a ref config of " + refConfig.getClass().getName() +
+                    ", expected " + configClass.getName());
+        }
+        return configClass.cast(refConfig);
     }
 
     public String getType() {
